The test helpers for starting Home and tapping dialogs spell out the same steps more than once. Starting Home chooses between two ways of building the activity, idling looks up the main looper's shadow twice, and `choose` and `done` each repeat the click and the wait after it. `tapItem` also mixes measuring, scrolling and building two nearly equal touch events in one body, so its purpose is hard to read.

Please remove the repetition, so that each step is written once and `tapItem` reads as a short sequence. Every existing call must compile and behave as it does today.

The code I want to simplify is test support, so its value lies in being easy to trust. When a test fails, the reader has to decide quickly whether the helper or the launcher is at fault. At present several helpers state one step twice, and `tapItem` carries the details of three different jobs. Nothing here gives a wrong result, so this is purely a matter of structure, and the signatures and the order of effects have to stay put.

In `start`, the two branches differ only in whether `intent` is passed to `Robolectric.buildActivity`. The one-argument overload is a convenience that passes a null intent on, so calling the two-argument overload with the nullable `intent` covers both cases. `homes.start()` leaves `intent` at null and still gets a controller for a plain launch of `Home`, while a test that supplies an intent reaches the same call as before. The one thing to check is that the Robolectric version in use accepts null there. I expect it does, because the short overload depends on it.

`idle` asks for `shadowOf(Looper.getMainLooper())` twice within two lines. A local variable for the shadow removes the second lookup. I considered wrapping the calls in `with`, but then the bare `idle()` inside the block would be the shadow's method while looking like a recursive call to the helper. A named local avoids that confusion. `DialogTaps.idle(10000)` still advances by 10000 milliseconds and then runs whatever is due, and `DialogTaps.idle()` still does the same with 0.

`tapItem` is the longest of the helpers. Between its opening wait and its closing `idle()`, it measures a list that has no width, scrolls to the position, lays the list out again, finds the child, and builds two motion events that differ only in action and event time. I want the body to keep the scroll, the second layout and the child lookup, since those are what tapping an item by position means. The fallback measuring and the event construction can move into private helpers with names of their own.

For the measuring part, the condition stays `width == 0`, turned around into an early return in the helper. A list whose width is 0 is still measured with exactly 1080 by at most 1920 and laid out from 0, 0 to its measured size. A list that is 900 wide is still left at its size. The second `layout` call has to stay in `tapItem`, after `scrollToPosition`, because it applies the scroll even for a list that already had a size. Folding the two layouts into one would change what happens, so I leave them as separate steps.

For the touch part, the down time is read once, and both events share it along with the point. Take a child with left 0, top 150, width 1080 and height 100, and an uptime of 5000. Today the down event has down time 5000, event time 5000 and the point 540, 200, and the up event has down time 5000, event time 5020 and the same point. With the new helper the values are identical, because the uptime is still read after the child is found and the up event still comes 20 milliseconds later. A small local function inside the helper supplies the arguments the two events share, so only the action and event time appear in each call.

`choose` and `done` differ in which view they click, and both then call `performClick()` and `idle()`. A private helper that takes the view and does both steps leaves each of them with just the lookup. I keep the lookups apart, since one goes through a child index of `setup_choices` and the other finds `btn_done` directly. A missing child index still ends in a null pointer failure, as it does now, though probably with a different message.

I do not route `tapItem` through that click helper, although both end in a wait. `performClick()` does not go through `dispatchTouchEvent`, whereas `tapItem` deliberately sends a down and an up event to the list itself. Merging them would make the helpers look more uniform and would lose that difference. The closing `idle()` therefore stays in `tapItem`, and the touch helper only sends the two events.

The new helpers can all be private, because tests need only the existing entry points. `LauncherPluginsTest` and `HomeThemesTest` call `tapItem` with a list and a position, and `TutorialTest` calls `choose` with a dialog and an index. Those calls keep their names, parameters and meaning, and no import has to change, since every type involved is already in use.

The existing tests are the right check, as they exercise these helpers on real dialogs and lists. What they should pin down is that an item tap still reaches its listener both for a list without a width and for one already laid out, that `choose` and `done` still leave the looper idle, and that `Home` starts both with and without an intent. A separate test of the helpers would mostly repeat their bodies, so I would not add one.

@@ -36,8 +36,7 @@
      * boot log and the launcher's creation.
      */
     fun start(intent: Intent? = null, settle: Boolean = true): Home {
-        val controller = if (intent == null) Robolectric.buildActivity(Home::class.java)
-                else Robolectric.buildActivity(Home::class.java, intent)
+        val controller = Robolectric.buildActivity(Home::class.java, intent)
         started.add(controller)
         controller.setup()
         if (settle) DialogTaps.idle(20000)
@@ -66,8 +65,9 @@
 object DialogTaps {
 
     fun idle(millis: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis))
+        looper.idle()
     }
 
     fun latest(): Dialog = ShadowDialog.getLatestDialog()
@@ -81,30 +81,48 @@
 
     fun tapItem(recyclerView: RecyclerView, position: Int) {
         idle(200)
-        if (recyclerView.width == 0) {
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            recyclerView.layout(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight)
-        }
+        ensureLaidOut(recyclerView)
         recyclerView.scrollToPosition(position)
         recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
         val child = recyclerView.layoutManager!!.findViewByPosition(position)!!
-        val x = child.left + child.width / 2f
-        val y = child.top + child.height / 2f
-        val time = SystemClock.uptimeMillis()
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0))
+        touch(recyclerView, child.left + child.width / 2f, child.top + child.height / 2f)
         idle()
     }
 
     /** Taps a choice of a setup dialog. */
     fun choose(dialog: Dialog, index: Int) {
-        dialog.findViewById<LinearLayout>(R.id.setup_choices)!!.getChildAt(index).performClick()
+        click(dialog.findViewById<LinearLayout>(R.id.setup_choices)!!.getChildAt(index))
+    }
+
+    fun done(dialog: Dialog) {
+        click(dialog.findViewById<View>(R.id.btn_done)!!)
+    }
+
+    /** Clicks view and runs what the click posted. */
+    private fun click(view: View) {
+        view.performClick()
         idle()
     }
 
-    fun done(dialog: Dialog) {
-        dialog.findViewById<View>(R.id.btn_done)!!.performClick()
-        idle()
+    /**
+     * Gives a list without a width the size of a phone screen, at most; a list that has a width
+     * keeps its size.
+     */
+    private fun ensureLaidOut(recyclerView: RecyclerView) {
+        if (recyclerView.width != 0) return
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        recyclerView.measure(width, height)
+        recyclerView.layout(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight)
+    }
+
+    /** Puts a finger down on view at x, y and lifts it 20 ms later, by the events' times. */
+    private fun touch(view: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, eventTime: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, downTime)
+        send(MotionEvent.ACTION_UP, downTime + 20)
     }
 }
